A key on the crossword keyboard emits its display text only once per press, when the finger lifts, however long it is held. Entering or applying the same key several times therefore needs one tap per step.

We want holding a key down to keep emitting its text until it is released. This should be opt-in per key, switchable from code and off by default, so that existing keys behave exactly as they do now. A held key must respect the existing click throttle, and it must stop when the key is released, disabled or detached, or when the option is turned off.

KeyView reacts only to clicks. The listener kept in clickListener runs when the platform decides that a click has happened, which for touch is when the finger lifts inside the view. No code starts anything while the key is still down, so the length of a press makes no difference. That suits most letters, but it makes repeated use of one key tedious.

Repeating has to be opt-in. A player who rests a finger on a letter probably does not want a row of that letter, and the keyboard already works with one emission per press. I therefore want a Boolean property, repeatWhileHeld, that starts as false. An XML attribute would be convenient as well, but it needs a resource declaration outside this class, and a property is enough for whoever sets up the keyboard. The generated KeyboardLayoutBinding exposes keys such as keySix as KeyView fields, so code that holds the binding can switch the option on directly.

The natural trigger for a hold is the long click, because the platform already handles the timeout and the touch slop. It also suppresses the normal click on release once a long click is reported as handled. That matters here: without it, a repeated hold would end with one extra attempt on release. Tracking ACTION_DOWN and ACTION_UP in onTouchEvent would mean rebuilding all of this by hand. The inflated contentView is the KeyView itself, so the long-click listener and the pressed state belong to the same view as the click listener.

Each repetition should go through the existing click listener rather than call the emitter itself. callOnClick invokes the listener directly, without the click sound, and returns false when no listener is set. That keeps one place that emits and one throttle. It also means that a disposed subscription or a detach, both of which clear the listener, leaves a repetition nothing to emit through.

The throttle decides the pace. The listener accepts a click only if now - lastClickTime > rate, where rate is config_mediumAnimTime. The comparison is strict, so a step that arrives exactly rate milliseconds after the last accepted click is dropped. I therefore schedule each step rate + 1 milliseconds ahead. postDelayed is based on the same uptime clock as SystemClock.uptimeMillis, so such a step passes the check. A faster pace would need a way round the throttle, and I do not want a held key to outrun what tapping allows. Both the listener and the schedule need the same number, so the resource lookup moves into one small function; contentView is this view, so rootView is the same root as before.

Take a rate of 400, the value that the comment in the listener uses, and a long-press timeout of 500 ms. A key goes down at 0 and comes up at 2000. Today it emits once, at 2000. With the option on, it emits at about 500, 901, 1302 and 1703; the step due at about 2104 finds the key no longer pressed and ends the chain, and the release adds nothing. A short tap from 0 to 100 emits once at 100 in both cases, because the long click never fires.

Stopping needs care. Each step checks isPressed, which the platform clears on release, on a cancelled gesture and when the finger slides off the key. It also checks isEnabled, because callOnClick does not look at that flag and a key could be disabled in the middle of a hold. Detaching removes the pending step, so no callback outlives the window. Switching the option off removes it too. If an accessibility service performs the long click without a real press, the key emits once and the next step stops, which is a sensible result.

The long-click listener should exist only while the option is on. setOnLongClickListener makes the view long-clickable, and passing null later does not undo that, so the setter resets isLongClickable as well. The setter also returns early when the value does not change; otherwise assigning false to an untouched key would wipe a long-click listener that someone else had set. While the option is on, the key's own long-click slot is taken, and the platform gives its usual haptic feedback for a handled long click.

Nothing changes for present callers. getDisplayText keeps its signature and result, which KeyPreviewHelper relies on, and a key that never touches the new property gets no long-click listener.

Tests should pin down both sides. With the option off, a long hold gives exactly one emission, on release. With it on, advancing the main looper by rate + 1 gives one more emission each time, and a release, a disable, a detach or turning the option off ends the sequence. Two long clicks in a row must not produce two chains, which is why starting a hold first removes any pending step.

@@ -3,6 +3,7 @@
  * its display text from its first styleable attribute, inflates key_layout into itself, and
  * registers a click Observable with the crossword manager. Clicks emit the display text, throttled
  * by the medium animation time. The click listener is removed on detach and restored on attach.
+ * With repeatWhileHeld on, a held key goes on emitting at the pace of that same throttle.
  */
 package com.peltador.games.core.view.keyboard
 
@@ -33,6 +34,38 @@
      */
     private var clickListener: View.OnClickListener? = null
 
+    /**
+     * One step of a hold: emits through the click listener and schedules the next step. The hold
+     * ends by itself once the key is released, is disabled or has no click listener.
+     */
+    private val repeatStep = object : Runnable {
+        override fun run() {
+            if (isPressed && isEnabled && contentView?.callOnClick() == true) {
+                postDelayed(this, repeatInterval())
+            }
+        }
+    }
+
+    /**
+     * Whether holding the key down emits its display text again and again until it is released.
+     * Off by default; a press then emits at most once, on release, however long it lasts.
+     */
+    var repeatWhileHeld = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            contentView?.setOnLongClickListener(
+                if (value) View.OnLongClickListener { startRepeating() } else null
+            )
+            // Clearing the listener alone would leave the view long-clickable.
+            contentView?.isLongClickable = value
+            if (!value) {
+                removeCallbacks(repeatStep)
+            }
+        }
+
     @Inject
     lateinit var crosswordManager: XwdOnStateCrosswordManager
 
@@ -61,7 +94,7 @@
     private fun setupLayout(context: Context) {
 
         // Inflating with this as the root attaches the layout to this view and returns this view,
-        // so clicks are set on the KeyView itself.
+        // so clicks and long clicks are set on the KeyView itself.
         contentView = inflate(context, R.layout.key_layout, this)
 
         // Notify CrosswordManager of our click observable
@@ -82,9 +115,7 @@
                 }
 
                 val now = SystemClock.uptimeMillis()
-                val rate = view.rootView
-                    .resources
-                    .getInteger(android.R.integer.config_mediumAnimTime)
+                val rate = throttleMillis()
                 // lastClickTime moves only on an accepted click. If the resource were 400, any
                 // click within 400 ms of the last accepted one would be dropped.
                 if (now - lastClickTime > rate) {
@@ -109,6 +140,26 @@
 
     fun getDisplayText() = displayText
 
+    /**
+     * Handles a long click: emits at once, then goes on for as long as the key stays pressed.
+     * Returns false when there is no click listener, so the long click is left unhandled.
+     */
+    private fun startRepeating(): Boolean {
+        if (contentView?.callOnClick() != true) {
+            return false
+        }
+        // A second long click must not start a second chain of steps.
+        removeCallbacks(repeatStep)
+        postDelayed(repeatStep, repeatInterval())
+        return true
+    }
+
+    private fun throttleMillis(): Int =
+        rootView.resources.getInteger(android.R.integer.config_mediumAnimTime)
+
+    // The click listener wants more than throttleMillis between clicks, hence the extra one.
+    private fun repeatInterval(): Long = throttleMillis() + 1L
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Restores the listener that onDetachedFromWindow cleared, if a subscription installed
@@ -120,6 +171,8 @@
         // The listener holds the emitter; clearing it stops clicks after detach, and
         // onAttachedToWindow puts it back.
         contentView?.setOnClickListener(null)
+        // A hold does not survive detach, and attaching again does not resume it.
+        removeCallbacks(repeatStep)
         super.onDetachedFromWindow()
     }
 
